A caller blocked in sendAndAwait can hang for good or return too early. If a handler on the message thread throws, for example a transfer message that arrives before completion, run ends without releasing the waiter, and the reattach scenario's caller never returns. The wait also has no condition, so a spurious wake-up returns a stale verdict, and with two callers a single verdict releases only one. A call made just after the loop has ended can block forever. Every end of following should release all waiters and be seen by later calls, and a follower that dies should stop sending resets.

The follower hands verdicts to other threads through a bare monitor. sendAndAwait takes lock, checks `!running || !isAlive()`, sends an InterruptMessage and calls `lock.wait()` once. wakeWaiter takes the same lock and calls `lock.notify()`. It is called from handleResult, from the null-message branch of handleMessage, and once more after the while loop in run. Nothing records that a wake-up happened. The waiting side has no condition to check, and the waking side assumes exactly one thread is listening.

The worst gap is in run. The only unconditional wakeWaiter sits after the loop, with nothing protecting it. handleTransfer calls stopLoop and then throws an IllegalStateException when acceptingMessages is still true, which is the case for a transfer that arrives before any CompleteMessage. That exception leaves handleMessage and run, and the thread dies without reaching wakeWaiter. Any exception from the connection or from a controller callback has the same effect. A thread already blocked in sendAndAwait has then passed its `isAlive()` check and sits in `lock.wait()` with nobody left to notify it. The reattach scenario returns `follower.sendAndAwait(scenario.getName())` directly, so that caller hangs.

Take a concrete case. The message thread receives a CoreAssetConfigMessage first. handleTransfer sets running to false and throws. Today the waiter stays blocked for good. After the change, a finally block around the loop runs wakeWaiter, the wake count goes from 0 to 1, and the waiter leaves its loop and returns succeeded, which is still false. The exception itself still propagates out of run as it does now.

The second gap is the bare `lock.wait()`. Java allows wait to return without a notify. When that happens, sendAndAwait returns whatever succeeded holds at that moment, usually the initial false, before any verdict has come. The usual cure is to wait in a loop on a condition. The condition here has to be "a wake-up has happened since this call started". A snapshot of succeeded cannot express that, because a failing verdict leaves it at false. I therefore add a counter, wakeCount, that wakeWaiter increments while it holds lock. sendAndAwait reads the counter under the lock before it sends and waits while the counter still equals that snapshot.

Taking the snapshot under the lock matters. The existing comment explains that no notification can slip in between the check and the wait, because wakeWaiter needs the same lock. With a counter this becomes a stronger guarantee. Any wake-up counted after the snapshot belongs to this call. A wake-up counted before it, such as a verdict the message thread already handled, does not release the call. That matches the current behaviour, where a notify with no waiter has no effect.

The third gap is notify itself. Once waiting depends on a condition, notify is no longer enough. If two threads call sendAndAwait, one verdict wakes only one of them. The other stays asleep even though the counter has moved, and it waits until some later wake-up, which may never come. notifyAll wakes both, and each re-checks the counter. A thread whose condition is already met leaves, and a spuriously woken one goes back to wait.

The fourth gap is the moment after the loop has ended. In the single-message mode selected by BtsTestScenario.flag, the loop breaks with running still true. During the short window between the last wakeWaiter and the thread's actual death, isAlive is also still true. A call to sendAndAwait in that window passes the check, sends an interrupt and waits for a wake-up that will never come. I add a finished field, written only under lock. The finally block sets it to true and calls wakeWaiter inside a single synchronized section, which is legal because the monitor is reentrant. sendAndAwait then returns false at once when finished is set. Because both the flag and the counter change under one lock acquisition, no caller can observe the state between them.

I considered calling stopLoop unconditionally in the finally block instead of adding finished. That would change the single-message mode: the timer listener would see running false and cancel itself where today it first sends a reset. The task does not ask for that, so stopLoop runs only when the loop did not end normally. A local loopEnded, set after the while loop completes or breaks, tells the two cases apart. In the abnormal case the thread is gone, and without stopLoop the timer listener would keep calling sendReset for a follower that no longer reads anything. When handleTransfer has thrown, running is already false and the extra stopLoop changes nothing.

The schedule call for the reset timer moves inside the try, so an exception from it also releases waiters and marks the follower finished. It still runs before the first receive, so the delay still counts from the start of following. The first debug line stays before the try. The last debug line stays after the finally block, so on the normal path the order of wake-up and log is unchanged. On the exceptional path that line is skipped, as it is now.

The running field is written by the message thread in stopLoop, without the lock, and read by the timer thread and by sendAndAwait. I make it volatile so both readers see the cleared value promptly. The Java memory model gives no such guarantee for a plain field, and a stale true would let sendAndAwait start a wait on a loop that has already stopped. succeeded needs no change. handleResult writes it before wakeWaiter takes the lock, and the waiter reads it after reacquiring the lock, which establishes the ordering.

Some behaviour deliberately stays as it is. The null-message branch still calls wakeWaiter itself, and run calls it again at the end. The counter just rises twice, which is harmless. handleResult after completion still only wakes the waiter, and that wake-up now counts, so a blocked caller returns the existing verdict as before. InterruptedException still restores the interrupt status and returns succeeded. The catch sits outside the wait loop, so an interrupt ends the waiting instead of being swallowed by the next iteration. The path with no connection still returns succeeded without waiting.

Some comments become incomplete and need updating: the file header, the description of the lock field, the remark in handleTransfer that the loop ends even when the check throws, and the remarks in wakeWaiter and sendAndAwait. Each has to say that run releases waiters on every exit, that notifyAll is used, and that a wake-up is counted.

Tests should pin down four things. First, a transfer message before completion still throws, and a thread blocked in sendAndAwait returns false instead of hanging. Second, two concurrent callers both return after a single verdict with status 34, both with true. Third, a call made after the loop has ended, including in single-message mode, returns false without sending an InterruptMessage. Fourth, after an exception in a handler the timer listener cancels itself and does not send a BtsTestResetMessage.

@@ -5,7 +5,8 @@
  * verdict arriving before completion makes completion stop the loop and delete the scenario;
  * without it, completion sends an AbortMessage instead. Completion clears acceptingMessages, which
  * a later transfer message requires. sendAndAwait lets another thread interrupt the test and block
- * on lock until the message thread calls wakeWaiter.
+ * on lock until the message thread calls wakeWaiter, which run always does once more when it ends,
+ * even when a handler throws.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -45,9 +46,9 @@
 
     /**
      * Loop condition of run; stopLoop clears it, and both the timer listener and sendAndAwait read
-     * it.
-     */
-    private boolean running = true;
+     * it from other threads, so it is volatile. run also clears it when a handler throws.
+     */
+    private volatile boolean running = true;
 
     /**
      * Progress below this is reported as is; exactly this value also cancels the reset timer.
@@ -86,9 +87,21 @@
 
     /**
      * Monitor shared by sendAndAwait, which waits on it, and wakeWaiter, which notifies it from
-     * the message thread.
+     * the message thread. It also guards wakeCount and finished.
      */
     private Object lock;
+
+    /**
+     * Number of times wakeWaiter has run; read and written only while holding lock, so that
+     * sendAndAwait can tell a real wake-up from a spurious return of wait.
+     */
+    private int wakeCount = 0;
+
+    /**
+     * Set under lock when run ends, normally or by an exception; afterwards sendAndAwait returns
+     * false without sending.
+     */
+    private boolean finished = false;
 
     /**
      * Verdict returned by sendAndAwait; only status 34 in handleResult sets it true.
@@ -147,20 +160,39 @@
         // The flag is read once; when it is set, the loop handles a single message and then ends.
         boolean flag = BtsTestScenario.flag;
         log.debug(stringTable[8]);
-        // The reset timer starts before the first receive, so the delay counts from the start of
-        // following.
-        TimerService.getInstance().schedule(timerListener, resetDelay);
-        while (running)
-        {
-            BtsMessage msg = connection.receiveFromBTS(scenarioId);
-            handleMessage(msg);
-            if (flag)
-            {
-                break;
-            }
-        }
-        // The loop has ended: no verdict comes any more, so release a waiting caller.
-        wakeWaiter();
+        boolean loopEnded = false;
+        try
+        {
+            // The reset timer starts before the first receive, so the delay counts from the start
+            // of following.
+            TimerService.getInstance().schedule(timerListener, resetDelay);
+            while (running)
+            {
+                BtsMessage msg = connection.receiveFromBTS(scenarioId);
+                handleMessage(msg);
+                if (flag)
+                {
+                    break;
+                }
+            }
+            loopEnded = true;
+        }
+        finally
+        {
+            if (!loopEnded)
+            {
+                // A handler or the connection threw and the thread is about to die: the follower
+                // stops running, so the timer listener cancels itself instead of sending resets.
+                stopLoop();
+            }
+            synchronized (lock)
+            {
+                // The loop has ended, normally or not: no verdict comes any more, so later calls
+                // of sendAndAwait return at once and every waiting caller is released.
+                finished = true;
+                wakeWaiter();
+            }
+        }
         log.debug(stringTable[9]);
     }
 
@@ -270,7 +302,7 @@
         // reported.
         boolean flag = BtsTestScenario.flag;
         // The loop is ended before the acceptingMessages check, so it ends even when that check
-        // throws.
+        // throws; run then still releases any caller waiting in sendAndAwait.
         stopLoop();
         // A transfer that arrives before any CompleteMessage is refused.
         if (acceptingMessages)
@@ -385,9 +417,12 @@
     {
         synchronized (lock)
         {
-            // notify wakes at most one thread waiting on lock; if none is waiting, the call has no
-            // effect.
-            lock.notify();
+            // The wake-up is counted, so a waiter can tell it from a spurious return of wait; a
+            // caller that starts waiting later only reacts to wake-ups counted after it started.
+            wakeCount++;
+            // notifyAll wakes every thread waiting on lock, so each caller of sendAndAwait sees
+            // the new count; if none is waiting, only the count changes.
+            lock.notifyAll();
         }
     }
 
@@ -402,11 +437,13 @@
         synchronized (lock)
         {
             // This check runs under the lock, and wakeWaiter needs the same lock, so once it
-            // passes no notification can slip in before wait starts.
-            if (!running || !isAlive())
+            // passes no wake-up can be counted before the count below is taken.
+            if (!running || finished || !isAlive())
             {
                 return false;
             }
+            // Only a wake-up counted after this point answers this call.
+            int seenWakeCount = wakeCount;
             if (connection != null)
             {
                 // Sending while holding the lock keeps the reply's notification from arriving
@@ -424,8 +461,12 @@
             try
             {
                 // wait releases lock until wakeWaiter runs: after a verdict, a null message or the
-                // end of the loop.
-                lock.wait();
+                // end of run, also when run ends by an exception. A return of wait that is not
+                // matched by a new wake-up is spurious, and the call waits again.
+                while (wakeCount == seenWakeCount)
+                {
+                    lock.wait();
+                }
             }
             catch (InterruptedException e)
             {
